The rate-us test only ever taps the fifth star in the review dialog, yet its own comment says four or five stars lead to the store page. The four-star path has no check, so a change that sent four-star players elsewhere, or left the dialog open, would go unnoticed. A case should pin down that four stars open the store page and close the dialog.

Today `j8RateUsInAppFollowsTheServersAppraiseSetting` sends `RateUsInApp` and picks up the `GoogleReviewActivity` the game started. It clicks `google_review_star5`, then `google_review_submit`, and checks that the review screen started a `market://details?id=` view intent and is finishing. The comment above those steps says that "four or five stars go to the store". Only the five-star half of that claim is exercised. Four stars is the lower edge of the store path and has no check at all.

I want a separate test for four stars rather than a second round inside the existing j8 test. That test goes on to set the stored `google_review_version` to -1, as after an update, checks the player is not asked again, and then flips `show_appraise` to 0 with a re-init. A four-star round squeezed in before that would mix two concerns and make the later "not asked again" step depend on which rating came last. Each test starts from a freshly built game with the stub's default `show_appraise` of 1, and the j8 test restores that value in its finally block. So a new test gets the 5-star dialog without touching the config.

Two tests would now open the dialog, rate and submit, so I pull those four steps into one private helper that takes the star count. It builds the view id as `"google_review_star" + stars`, so 5 gives `google_review_star5`, exactly what the j8 test uses today, and 4 gives `google_review_star4`. The helper returns the review activity so each caller still makes its own assertions on it. The j8 test keeps every check it has, and only its setup steps shrink to a single call.

The new test rates 4 and reuses `assertOpensTheStorePage(review)`. That means the intent must have action `ACTION_VIEW` and data `market://details?id=` plus the package name. It also asserts `review.isFinishing()`. It further checks that `shadowOf(game).getNextStartedActivity()` is null. The existing comment already states that the store intent is recorded on the review screen, not the game, so nothing besides the review screen should be pending on the game once `started` has taken it. That check probably holds given how `started` consumes the game's next started activity, but it is the first thing to verify if the new test fails. I deliberately do not assert that a four-star rating counts as "reviewed" for later events. Nothing in these lines promises that, and the test should only pin down what the comment states.

For an input of five stars, the j8 test behaves the same before and after: the dialog opens, star 5 and submit are clicked, the store intent appears on the review screen, and the screen finishes. For four stars, nothing is checked today. With the new test, a four-star submit must produce the same store intent on the review screen and leave it finishing. No production code, stub setting or message name changes.

@@ -72,6 +72,26 @@
         assertEquals("market://details?id=" + from.getPackageName(), store.getDataString());
     }
 
+    /** Opens the 5-star dialog with RateUsInApp, taps the given star and submits; returns the dialog. */
+    private GoogleReviewActivity rateInTheDialog(int stars) {
+        event("RateUsInApp");
+        GoogleReviewActivity review = started(game, GoogleReviewActivity.class);
+        review.findViewById(id("google_review_star" + stars)).performClick();
+        review.findViewById(id("google_review_submit")).performClick();
+        return review;
+    }
+
+    @Test
+    public void j8FourStarsInTheDialogAlsoOpenTheStorePage() {
+        // show_appraise 1 is the stand-in's default, so RateUsInApp shows the 5-star dialog; four
+        // stars are the lowest rating that still goes to the store.
+        GoogleReviewActivity review = rateInTheDialog(4);
+        assertOpensTheStorePage(review);
+        assertTrue(review.isFinishing());
+        // The store was started by the review screen, so the game itself has nothing further pending.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void j7StoreEventsOpenTheStorePageAndAnswerTheGame() {
         // The support query uses the same function id that is then passed to Share, and the answer
@@ -93,10 +113,7 @@
         JSONObject cfg = StubServers.api().initConfig.getJSONObject("cfg");
         try {
             // show_appraise 1 (the stand-in's default): the 5-star dialog; four or five stars go to the store.
-            event("RateUsInApp");
-            GoogleReviewActivity review = started(game, GoogleReviewActivity.class);
-            review.findViewById(id("google_review_star5")).performClick();
-            review.findViewById(id("google_review_submit")).performClick();
+            GoogleReviewActivity review = rateInTheDialog(5);
             // The store intent is recorded on the review screen's shadow because that screen
             // started it, not the game.
             assertOpensTheStorePage(review);
